When a step in the administration tests cannot be taken, the failure rarely says why. A tap on missing text ends in a bare timeout. Reading a picker result when none was started gives a null pointer, and so does typing into an absent field. A screen that never opened is reported only by its own name. We want each failed step to say what it looked for and what the screen, dialog or toast held instead. Choosing an item beyond the end of a list dialog should also fail at that step. Steps that succeed today must keep behaving as they do.

These helpers are the vocabulary of the administration tests, so when a test breaks it nearly always breaks inside one of them. What the reader then gets depends on which helper it was, and in most cases it is not enough to tell a renamed label from a request that never came back or a dialog in the way.

Take click first. It polls find on the decor view through waitUntil and gives no description of its own. If the text never appears, the only information is whatever waitUntil raises by itself, which is probably a generic timeout. The text being looked for and the texts actually on the screen are both at hand at that moment, and both are lost.

The result helpers are worse, because they fail by accident. forResult reads the intent field straight off getNextStartedActivityForResult(). That call returns null once the queue is empty, so a form that starts no picker produces a NullPointerException inside the helper. If only a permission request was started, the loop skips it, goes round again and hits the same null. type and text do the same with findViewById: a missing id is a null pointer, and a view that is not a TextView is a ClassCastException.

started does raise a proper AssertionError, but it has already thrown away the useful part. It takes intents off the queue one by one, skips the ones that do not match, and finally reports only the type it wanted. Suppose the queue holds just a permission request. Today the message is "not started: " followed by the class. The new text continues with "; passed over [android.content.pm.action.REQUEST_PERMISSIONS] on " and the description of the screen, which points at a permission check that stopped the flow.

choose has a quieter problem. It hands the position to performItemClick without checking that the list holds such an item. With a dialog offering A and B, choose(3) passes position 3 to the dialog's listener, and the failure, if there is one, surfaces in whatever code receives that index. I want that to stop in the step itself with "no item 3 among [A, B]". choose(0) on the same dialog still calls performItemClick(null, 0, 0) followed by idle(), exactly as now.

The common need is one description of what is in front of the user. For an activity I want its simple class name, the visible non-empty texts in tree order, and the state of the latest dialog. The dialog matters because a click only searches the activity's own decor view, so an error dialog on top would otherwise go unmentioned. A dialog is described as open or closed, since waitForReply already allows for one that is no longer showing.

The text walk stops at any view that is not VISIBLE and does not go into its children. A hidden panel therefore adds nothing, which is right for a line that claims to say what is shown. Hints of empty fields are left out: they are not text the tests type or read, and a form full of them would bury the rest.

For the waits, I wrap waitUntil instead of writing a second polling loop. Its pace and its limit stay its own, and the wrapper only acts when it throws. I catch AssertionError and RuntimeException, because I have not confirmed which of the two it raises on a timeout, and I keep the caught exception as the cause. That also covers a condition that throws by itself, such as the get(0) in relogin if the menu list is empty, if waitUntil lets that through.

The descriptions are passed as suppliers, not as ready strings. Built before the wait, they would show the screen as it was at the start, which is precisely the wrong moment, and every successful tap would pay for a walk over a very tall layout. Built after the failure, they show the state the wait gave up on.

An alternative is to put the description into waitUntil itself. But it knows neither the activity nor the text, and other tests in the program probably share it. Keeping this in the administration base limits the effect to the steps defined here, and the helpers can stay private so that no test class has to know about them.

The signatures of all the steps stay as they are. SysFeedbackTest polls with waitUntil(() -> rows(screen) == 5), and TenantUserTest reads txtUserName from a row through text; both go on compiling and get the same values. When text is given no root at all, it now names the id it was asked for instead of failing on a null reference. That is the likely result of asking for a row that is not there.

One silent case I leave alone on purpose. After the text is found, click climbs to the nearest parent with a click listener, and if there is none it taps the topmost view to no effect. A test may rightly tap something inert and check that nothing happens, so turning that into a failure would be a change of behaviour beyond better messages.

What a caller can notice is confined to failing steps: an AssertionError with text where there was a null pointer or a cast error, an AssertionError with a description from the waits, a longer message from started, and the early stop in choose for a position past the end. I expect no test relies on the old exception types, though a quick search for one that catches them is worthwhile.

If I pin this down with tests of the helpers, the useful ones are small. A click on absent text should carry both that text and a label that is present. forResult after nothing but a permission request should raise an AssertionError and not a null pointer. choose at exactly the item count should fail while the last index still works, because that boundary is the one a wrong comparison would break. A hidden view's text should not turn up in the message.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,20 +31,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Rec;
 
 /**
  * Steps shared by the administration tests: a school and its principal, logging in again as
  * another account, opening a menu tile and reading list rows. The screen is tall, so every menu
- * tile and list row is laid out.
+ * tile and list row is laid out. A step that cannot be taken fails with what it looked for and
+ * what the screen, dialog or toast held instead.
  */
 @Config(qualifiers = "w480dp-h4000dp")
 public abstract class AdminTestBase extends AppTestBase {
@@ -85,7 +94,8 @@
         }
         HomeActivity home = login(phone, password);
         long userId = server.store.first("user", u -> phone.equals(u.str("loginName"))).lng("id");
-        waitUntil(() -> RoleMenuUtils.getData().get(0).getUserId() == userId);
+        awaitStep(() -> RoleMenuUtils.getData().get(0).getUserId() == userId,
+                () -> "the menu of user " + userId + " did not load on " + describeScreen(home));
         return home;
     }
 
@@ -108,10 +118,10 @@
     protected static void click(Activity activity, String text) {
         calm();
         View[] found = new View[1];
-        waitUntil(() -> {
+        awaitStep(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return (found[0] = find(activity.getWindow().getDecorView(), text)) != null;
-        });
+        }, () -> "no \"" + text + "\" to click on " + describeScreen(activity));
         View view = found[0];
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -121,11 +131,21 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        return String.valueOf(textView(root, id).getText());
+    }
+
+    /** The text view with the id; without one, fails with the name of the id and the texts shown. */
+    private static TextView textView(View root, int id) {
+        View view = root == null ? null : root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + context().getResources().getResourceEntryName(id)
+                    + " in " + (root == null ? "a view that is not there" : shownTexts(root)));
+        }
+        return (TextView) view;
     }
 
     protected static RecyclerView list(Activity activity) {
@@ -159,11 +179,13 @@
 
     /** The screen the activity started for a result (taken off both queues of started screens). */
     protected static Intent forResult(Activity activity) {
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (PERMISSIONS.equals(intent.getAction()));
-        return intent;
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (!PERMISSIONS.equals(request.intent.getAction())) {
+                return request.intent;
+            }
+        }
+        throw new AssertionError("no screen started for a result on " + describeScreen(activity));
     }
 
     /** Runs the picker the activity started and hands its result back. */
@@ -185,14 +207,18 @@
      * started before it that a test does not follow (permission requests, pickers) are passed over.
      */
     protected static Intent started(Activity from, Class<?> type) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (type == null ? intent.getComponent() == null && !PERMISSIONS.equals(intent.getAction())
                     : intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError("not started: " + type);
+            passed.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+        }
+        throw new AssertionError("not started: " + type + "; passed over " + passed
+                + " on " + describeScreen(from));
     }
 
     /** The user comes back to the screen from the one it opened. */
@@ -203,16 +229,84 @@
 
     /** Picks item i of the list dialog a spinner or popup shows. */
     protected static void choose(int i) {
-        ((AlertDialog) dialog()).getListView().performItemClick(null, i, i);
+        Dialog dialog = dialog();
+        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (items == null) {
+            throw new AssertionError("no list to choose item " + i + " from: " + describeDialog(dialog));
+        }
+        if (i >= items.getCount()) {
+            throw new AssertionError("no item " + i + " among " + offered(items));
+        }
+        items.performItemClick(null, i, i);
         idle();
     }
 
     /** Waits until the loading spinner of the latest request is gone: its reply has been shown. */
     protected static void waitForReply() {
-        waitUntil(() -> !(dialog() instanceof MiniLoadingDialog) || !dialog().isShowing());
+        awaitStep(() -> !(dialog() instanceof MiniLoadingDialog) || !dialog().isShowing(),
+                () -> "the latest request is still loading: " + describeDialog(dialog()));
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        awaitStep(() -> text.equals(toast()),
+                () -> "no toast \"" + text + "\"; the latest is \"" + toast() + "\", "
+                        + describeDialog(dialog()));
+    }
+
+    /**
+     * Like waitUntil(), but a wait that fails says what was found instead. The description is
+     * made after the failure, so it tells the state the wait gave up on.
+     */
+    private static void awaitStep(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The screen, its texts and the latest dialog, which may cover it. */
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing "
+                + shownTexts(activity.getWindow().getDecorView()) + ", " + describeDialog(dialog());
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "open " : "closed ") + dialog.getClass().getName() + " "
+                + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The items of a list dialog, in order. */
+    private static List<String> offered(ListView items) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return offered;
+    }
+
+    /** The texts a user sees in the view, in the order of the layout. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
